The icon picker for calendars offers very little for sport. Among the leisure choices, soccer is the only actual sport, next to video games and nightlife. Someone creating a calendar for tennis lessons, a basketball league, swimming, skiing or hiking has to settle for an unrelated picture. Please widen the catalogue to cover common team and racket sports, combat and motor sports, water sports, winter sports and outdoor activities. Every existing choice must keep its id, its picture and its order relative to the others, and the new choices should sit beside the current leisure ones. A longer picker list is expected.

The catalogue is a list of `IconOption` entries, each pairing a string id with a filled Material icon. The leisure group holds `LocalActivity`, `SportsSoccer`, `SportsEsports` and `Nightlife`, and the next group is `Pets` on its own. Of those four leisure entries, only `SportsSoccer` stands for a physical sport. The sorted imports tell the same story, because the names starting with `Sports` are just `SportsEsports` and `SportsSoccer`.

That is a real gap for a calendar app. Training sessions, league fixtures and seasonal trips are typical reasons to create a separate calendar, and the icon is what tells one calendar from another at a glance. A user with a tennis calendar and a basketball calendar can give both the soccer ball or pick something unrelated, and neither choice helps to tell them apart.

The cause is simply missing data, not faulty logic. The header comment says that `iconByName` searches this list by id, so a new entry becomes resolvable as soon as it is in the list. The picker probably iterates over the same list, in which case it also shows new entries without any work of its own. I therefore need only imports, entries and a corrected count in the header.

I considered turning the blank-line groups into real categories with headings, since a longer list makes that tempting. That would need labels, a new structure and a change to whatever draws the picker, and it would still offer no tennis icon. Filling the gap comes first, and the flat list already has a convention for keeping related icons together. I stay with that convention and use five new groups, separated by blank lines.

The first group starts with the general `Sports` icon and continues with football, basketball, volleyball, tennis, baseball, cricket, rugby, handball, hockey and golf. The second holds `SportsMma`, `SportsKabaddi` and `SportsMotorsports`. The third is water: `Pool`, `Rowing`, `Kayaking`, `Sailing`, `Surfing` and `Kitesurfing`. The fourth is winter, from `DownhillSkiing` to `Snowmobile`. The last one covers `Hiking`, `Skateboarding`, `RollerSkating` and `Paragliding`. The general icon matters because no selection is complete, and someone with an uncovered sport still gets a sensible choice.

The header also states the naming rule: every id is spelled the same as the icon property it stands for, so "Pets" maps to `Icons.Filled.Pets`. I follow it for every new entry, even where a friendlier id is conceivable, such as "Swimming" for `Pool`. An id is probably what gets saved with a calendar, so it should be predictable and should not need renaming later. For the same reason I leave every existing id alone.

Take the id "SportsTennis" as an example. Under the present lines no entry carries it, so by the header's description `iconByName` falls back to the image of the first entry. With the new entry in place, the same lookup finds `IconOption("SportsTennis", Icons.Filled.SportsTennis)` and yields the tennis icon. The id "SportsSoccer" behaves as a control: it matches its own entry before the change and the same entry afterwards, so it gives `Icons.Filled.SportsSoccer` both times.

Placement deserves some thought, because order affects the fallback. The first entry supplies the fallback image, so nothing may be inserted ahead of it. I put the new groups directly after `Nightlife`, which keeps sport next to `SportsSoccer` and leaves everything up to that point where it is. `Pets` and the entries after it move thirty places further down, while their order among themselves is unchanged. Appending at the very end would avoid that shift, but it would separate tennis from soccer in the picker. The shift would only hurt code that remembers a choice by its position. The lookup described in the header goes by id, so I consider that unlikely, though a quick search for indexed access to `iconOptions` is worthwhile.

Uniqueness is the other constraint the header names. Several new names are close to each other or to existing ones, such as `Sports` beside `SportsSoccer`, or `Snowboarding` beside `Skateboarding`, but none is identical. The general id "Sports" is a prefix of many others, which is harmless as long as the lookup compares whole strings. The documented behaviour of matching by id suggests that it does, and a test can confirm it cheaply.

All the new icons come from `androidx.compose.material.icons.filled`, the package that the existing imports already use. Names such as `SportsSoccer` and `SportsEsports` belong to the extended icon set, so that dependency is probably in place already and no build change should be necessary. I pick long-established icons and avoid the more recent additions to the set, because an older library version might lack those. A missing one would show up at once as an unresolved import. I also keep the imports in alphabetical order, which is why they land in several spots instead of one block.

The header gives the size of the catalogue as 67, and that number becomes wrong as soon as entries are added. Thirty new entries bring it to 97, so I correct the figure in the same step. Two effects reach beyond this list and still need checking. The picker has to scroll comfortably through 97 choices, and an older installed version that reads a calendar saved with a new id would probably show the fallback image, which is acceptable.

A test should pin down a few properties of the list. It should check that `iconOptions` has 97 entries and that no id occurs twice, since a duplicate would hide the later entry from a lookup by id. It should also look up "SportsTennis", "Pool" and "Hiking" through `iconByName` and expect their own icons, and look up "Sports" to prove that it does not resolve to a longer id. Finally, an unknown id should still give the first entry's image, which shows that the fallback has not moved.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed, ordered catalogue of 67 picker choices, each pairing a string id with a filled
+ * Defines a fixed, ordered catalogue of 97 picker choices, each pairing a string id with a filled
  * Material icon. Every id is spelled the same as the icon property it stands for, so "Pets" maps
  * to Icons.Filled.Pets. iconByName in IconUtils.kt searches this list by id, and it uses the first
  * entry as the fallback image whenever no id matches. Because of that lookup, ids must stay unique
@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.DirectionsRun
 import androidx.compose.material.icons.filled.DirectionsWalk
+import androidx.compose.material.icons.filled.DownhillSkiing
 import androidx.compose.material.icons.filled.EditCalendar
 import androidx.compose.material.icons.filled.Elderly
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -42,8 +43,12 @@
 import androidx.compose.material.icons.filled.Grass
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.HealthAndSafety
+import androidx.compose.material.icons.filled.Hiking
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Hotel
+import androidx.compose.material.icons.filled.IceSkating
+import androidx.compose.material.icons.filled.Kayaking
+import androidx.compose.material.icons.filled.Kitesurfing
 import androidx.compose.material.icons.filled.ListAlt
 import androidx.compose.material.icons.filled.LocalActivity
 import androidx.compose.material.icons.filled.LocalBar
@@ -57,19 +62,44 @@
 import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.Note
 import androidx.compose.material.icons.filled.Paid
+import androidx.compose.material.icons.filled.Paragliding
 import androidx.compose.material.icons.filled.Pets
+import androidx.compose.material.icons.filled.Pool
 import androidx.compose.material.icons.filled.PregnantWoman
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.material.icons.filled.Restaurant
+import androidx.compose.material.icons.filled.RollerSkating
+import androidx.compose.material.icons.filled.Rowing
+import androidx.compose.material.icons.filled.Sailing
 import androidx.compose.material.icons.filled.Savings
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.SelfImprovement
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Skateboarding
+import androidx.compose.material.icons.filled.Sledding
+import androidx.compose.material.icons.filled.Snowboarding
+import androidx.compose.material.icons.filled.Snowmobile
+import androidx.compose.material.icons.filled.Snowshoeing
+import androidx.compose.material.icons.filled.Sports
+import androidx.compose.material.icons.filled.SportsBaseball
+import androidx.compose.material.icons.filled.SportsBasketball
+import androidx.compose.material.icons.filled.SportsCricket
 import androidx.compose.material.icons.filled.SportsEsports
+import androidx.compose.material.icons.filled.SportsFootball
+import androidx.compose.material.icons.filled.SportsGolf
+import androidx.compose.material.icons.filled.SportsHandball
+import androidx.compose.material.icons.filled.SportsHockey
+import androidx.compose.material.icons.filled.SportsKabaddi
+import androidx.compose.material.icons.filled.SportsMma
+import androidx.compose.material.icons.filled.SportsMotorsports
+import androidx.compose.material.icons.filled.SportsRugby
 import androidx.compose.material.icons.filled.SportsSoccer
+import androidx.compose.material.icons.filled.SportsTennis
+import androidx.compose.material.icons.filled.SportsVolleyball
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Surfing
 import androidx.compose.material.icons.filled.TaskAlt
 import androidx.compose.material.icons.filled.Today
 import androidx.compose.material.icons.filled.Train
@@ -130,6 +160,41 @@
     IconOption("SportsEsports", Icons.Filled.SportsEsports),
     IconOption("Nightlife", Icons.Filled.Nightlife),
 
+    IconOption("Sports", Icons.Filled.Sports),
+    IconOption("SportsFootball", Icons.Filled.SportsFootball),
+    IconOption("SportsBasketball", Icons.Filled.SportsBasketball),
+    IconOption("SportsVolleyball", Icons.Filled.SportsVolleyball),
+    IconOption("SportsTennis", Icons.Filled.SportsTennis),
+    IconOption("SportsBaseball", Icons.Filled.SportsBaseball),
+    IconOption("SportsCricket", Icons.Filled.SportsCricket),
+    IconOption("SportsRugby", Icons.Filled.SportsRugby),
+    IconOption("SportsHandball", Icons.Filled.SportsHandball),
+    IconOption("SportsHockey", Icons.Filled.SportsHockey),
+    IconOption("SportsGolf", Icons.Filled.SportsGolf),
+
+    IconOption("SportsMma", Icons.Filled.SportsMma),
+    IconOption("SportsKabaddi", Icons.Filled.SportsKabaddi),
+    IconOption("SportsMotorsports", Icons.Filled.SportsMotorsports),
+
+    IconOption("Pool", Icons.Filled.Pool),
+    IconOption("Rowing", Icons.Filled.Rowing),
+    IconOption("Kayaking", Icons.Filled.Kayaking),
+    IconOption("Sailing", Icons.Filled.Sailing),
+    IconOption("Surfing", Icons.Filled.Surfing),
+    IconOption("Kitesurfing", Icons.Filled.Kitesurfing),
+
+    IconOption("DownhillSkiing", Icons.Filled.DownhillSkiing),
+    IconOption("Snowboarding", Icons.Filled.Snowboarding),
+    IconOption("IceSkating", Icons.Filled.IceSkating),
+    IconOption("Sledding", Icons.Filled.Sledding),
+    IconOption("Snowshoeing", Icons.Filled.Snowshoeing),
+    IconOption("Snowmobile", Icons.Filled.Snowmobile),
+
+    IconOption("Hiking", Icons.Filled.Hiking),
+    IconOption("Skateboarding", Icons.Filled.Skateboarding),
+    IconOption("RollerSkating", Icons.Filled.RollerSkating),
+    IconOption("Paragliding", Icons.Filled.Paragliding),
+
     IconOption("Pets", Icons.Filled.Pets),
 
     IconOption("Home", Icons.Filled.Home),
